When the editor is opened with unusable launch arguments, reading its `data` always fails with the same generic "Required value was null." error. Missing arguments, a missing "data" entry and an entry of the wrong type all look alike, so a crash does not show which mistake the caller made. Each case should fail with an explanation of its own. Valid launches, and the type of exception thrown, must stay as they are.

The `data` getter folds every failure into one null. If `arguments` is null, the local `data` becomes null. If the bundle has no "data" entry, `getParcelable` returns null on either side of the API check. If the entry holds something else, the typed overload returns null from `TIRAMISU` on, and the `as? Data` cast does so below it. All of these reach `requireNotNull(data)`, which has no message of its own, so the resulting `IllegalArgumentException` only says that a required value was null.

These failures have different causes. A null `arguments` means that the fragment was created without any bundle, and a missing key suggests that the caller used another name. A mismatched entry means that the right key carries the wrong object. I want to check them in that order, while the information is still there. `requireNotNull` on the bundle covers the first case, `require` with `containsKey` covers the second, and the final `requireNotNull` keeps the third. Both functions throw `IllegalArgumentException`, so any code that catches this type today still works; only the message text differs.

I considered leaving the screen quietly, or falling back to a `Data` filled with zeros, but both would hide a programming error. Zeros are also legitimate input: a test for the post menu expects a `Data` with a real post id and 0 for the other two ids. For the same reason I do not validate the ids themselves. The navigation directions take a non-null `EditorFragment.Data`, so that route should only ever meet the success path, which returns the same object as before.

Take an empty bundle. At present the getter reads null from it and fails with the generic text; with the new checks it fails with `EditorFragment arguments have no "data" entry`. Now take a bundle that maps "data" to the string "42". At present it gives the same generic text, while afterwards `containsKey` passes, the read gives null, and the message says that the argument is null or is not an `EditorFragment.Data`. An entry stored explicitly as null ends up in this last case too, which is why the wording names both possibilities. A bundle holding `Data(5, 0, 0)` returns that value before and after.

The key now appears in the presence check, in both reads and in two messages, so I keep it in a single private constant in the companion object; its value has to remain "data", because callers build bundles with that key. The getter's comment must also mention the wrong-type case and the exception type. Tests should pin down the three messages, plus a valid round trip, on one API level below 33 and one at or above it, since the two branches reject a mismatched entry in different ways.

@@ -31,22 +31,29 @@
 class EditorFragment : Hilt_EditorFragment() {
 
     /**
-     * Re-reads the bundle on every access. It throws if the arguments are missing or the "data"
-     * entry is absent.
+     * Re-reads the bundle on every access. It throws an IllegalArgumentException if the arguments
+     * are missing, the "data" entry is absent, or the entry does not hold a [Data]. The message
+     * tells these cases apart.
      */
     val data: Data
         get() {
-            val arguments = arguments
-            val data = if (arguments == null) {
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val arguments = requireNotNull(arguments) {
+                "EditorFragment was opened without arguments"
+            }
+            require(arguments.containsKey(ARG_DATA)) {
+                "EditorFragment arguments have no \"$ARG_DATA\" entry"
+            }
+            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The typed getParcelable overload exists only from API 33 on
-                arguments.getParcelable("data", Data::class.java)
+                arguments.getParcelable(ARG_DATA, Data::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("data") as? Data
+                arguments.getParcelable<Parcelable>(ARG_DATA) as? Data
             }
-            return requireNotNull(data)
+            // Both reads give null for an entry of another type, as well as for a stored null
+            return requireNotNull(data) {
+                "EditorFragment argument \"$ARG_DATA\" is null or is not an EditorFragment.Data"
+            }
         }
 
     @Inject lateinit var systemBarSettings: SystemBarSettings
@@ -85,6 +92,9 @@
     ) : Parcelable
 
     companion object {
+        // Callers build the arguments bundle with this key, so its value must not change
+        private const val ARG_DATA = "data"
+
         @JvmField
         val defaultValue: Int = 0
     }
